The rule that decides whether an ES6 import specifier is recorded in the import-declaration-part index, and under which name, exists only as early returns inside the stub's `index()` method. Nothing can ask that question about a given specifier without running the whole indexing pass against a sink, so the rule is hard to check in isolation and easy to break when indexing changes. Make the decision available on its own to code and tests in the module, for any import specifier, and have indexing rely on it. What ends up in the index must stay exactly as it is.

Today `index()` does two jobs. After `super.index(sink)` it fetches the PSI, and then it works through three conditions, each of which ends the method with a bare `return`: the specifier has an alias, the name is null or empty, or `ES6ImportDeclarationPartIndex.isDeclarationAcceptable` rejects the declaration. Only if all three pass does it call `sink.occurrence` with `ES6ImportDeclarationPartIndex.KEY` and the name. The conditions themselves are fine. The trouble is that their outcome is visible only as the presence or absence of a side effect on the sink.

That matters because the conditions are the contract between this stub and whoever reads the index. Code that holds an `ES6ImportSpecifier` and wants to know whether a lookup by name can find it has no way to ask, short of repeating the conditions. A test has the same problem: it needs an `IndexSink` and a stub, and it must separate this occurrence from anything the inherited `index()` may record. The bare returns also carry a smaller risk, since any further occurrence placed after them would be silently skipped for every specifier that fails one of these unrelated checks.

I turn the decision into a function from a specifier to a nullable key. A non-null result is the name to record, and null means the index leaves the specifier out. I prefer this to a Boolean predicate, because with a predicate the caller would still have to read the name again and prove that it is not null. One nullable result keeps eligibility and key together, so they cannot drift apart. `index()` then becomes the inherited call, one request for the key, and one occurrence if there is a key.

The function goes into the companion object and takes an `ES6ImportSpecifier`, because the present conditions read nothing from the stub except its PSI. As an instance method it would force callers to build or find a stub first, which is exactly what I want to avoid. I make it `internal`: the rest of the module and its tests can reach it, but it does not become an API that other modules may depend on. Putting the rule next to `isDeclarationAcceptable` in the index class is another option, but the alias and name checks concern specifiers in particular, and that index probably serves other declaration parts too.

Two inputs show that the outcome holds. For `import { foo } from './a'`, the present lines find no alias, read the name `foo`, and, provided the declaration is accepted, record `foo`. The new function returns `foo` under the same conditions, and `index()` records it under the same index key. For `import { foo as bar } from './a'`, the present lines return at the alias check and record nothing here. The new function returns null at that same check, so `index()` ends without calling `sink.occurrence` itself.

I keep the checks in their current order: alias, then name, then declaration. A specifier with an alias therefore still never has its declaration examined, and an unnamed one still stops before `isDeclarationAcceptable`. The inherited indexing still runs first and unconditionally. The name check currently tests for null and then calls `StringUtil.isEmpty`, which covers null as well. The standard `isNullOrEmpty` says the same thing once, and a name made only of whitespace still counts as a name under both. The `StringUtil` import then has no remaining use and can go.

The recorded keys do not change and nothing in the flag layout is touched, so existing indexes remain valid and I see no reason to raise a stub version. The description at the top should now say where the decision is made, since it currently credits `index()` with all of it.

Tests should pin down the decision directly: a plain specifier in an accepted declaration yields its name, an aliased one yields null, a specifier without a name yields null, and one in a rejected declaration yields null. One further test should run `index()` with a recording sink and confirm that an occurrence under `ES6ImportDeclarationPartIndex.KEY` appears exactly when the key is non-null, with that key as its value.

@@ -2,8 +2,9 @@
  * Keeps an ES6 import specifier's kind in its stub's flag bits and feeds qualifying specifiers
  * into the import-declaration-part index. The PSI-based constructor packs psi.specifierKind into a
  * new flags value, and the stream constructor leaves reading to the superclass. specifierKind
- * decodes the stored value through FLAGS_STRUCTURE. index() runs the inherited indexing first and
- * may then add one occurrence keyed by the specifier's name.
+ * decodes the stored value through FLAGS_STRUCTURE. getDeclarationPartIndexKey decides whether a
+ * specifier belongs in the import-declaration-part index and under which name. index() runs the
+ * inherited indexing first and then adds one occurrence if that decision yields a key.
  */
 package com.intellij.lang.ecmascript6.stubs.impl
 
@@ -16,7 +17,6 @@
 import com.intellij.lang.javascript.index.flags.FlagsStructure
 import com.intellij.lang.javascript.psi.stubs.ES6ImportDeclarationPartIndex
 import com.intellij.lang.javascript.psi.stubs.impl.JSStubBase
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.stubs.IndexSink
 import com.intellij.psi.stubs.StubElement
 import com.intellij.psi.stubs.StubInputStream
@@ -42,16 +42,10 @@
 
   override fun index(sink: IndexSink) {
     super.index(sink)
-    val psi: ES6ImportSpecifier = getPsi()
-    //do not index specifiers with alias (`as`)
-    if (psi.alias != null) return
-    val name = psi.name
-    // A null or empty name gives no key to record.
-    if (name == null || StringUtil.isEmpty(name)) return
-    val declaration = psi.declaration
-    // Only specifiers whose declaration the index accepts are recorded.
-    if (!ES6ImportDeclarationPartIndex.isDeclarationAcceptable(declaration)) return
-    sink.occurrence(ES6ImportDeclarationPartIndex.KEY, name)
+    val declarationPartKey = getDeclarationPartIndexKey(getPsi())
+    if (declarationPartKey != null) {
+      sink.occurrence(ES6ImportDeclarationPartIndex.KEY, declarationPartKey)
+    }
   }
 
   override fun getFlagsStructure() = FLAGS_STRUCTURE
@@ -63,5 +57,23 @@
      * one value; getFlagsStructure returns it so reads decode the same layout.
      */
     private val FLAGS_STRUCTURE: FlagsStructure = FlagsStructure(ES6ImportExportSpecifierStubImpl.FLAGS_STRUCTURE, IMPORT_KIND_FLAG)
+
+    /**
+     * Returns the name under which [ES6ImportDeclarationPartIndex] records [specifier], or null if
+     * the specifier is left out of that index.
+     *
+     * This is the only place that decides it, and [index] records exactly what is returned here.
+     * A change to the result changes the index contents.
+     */
+    internal fun getDeclarationPartIndexKey(specifier: ES6ImportSpecifier): String? {
+      //do not index specifiers with alias (`as`)
+      if (specifier.alias != null) return null
+      val name = specifier.name
+      // A null or empty name gives no key to record.
+      if (name.isNullOrEmpty()) return null
+      // Only specifiers whose declaration the index accepts are recorded.
+      if (!ES6ImportDeclarationPartIndex.isDeclarationAcceptable(specifier.declaration)) return null
+      return name
+    }
   }
 }
